The piano tests each press a single key once, always with at least one lamp connected. Nothing checks what players actually do: press keys with no lamp connected at all, move from one key to another, or strike the same key again. A regression in any of these would go unnoticed. For example, a press that needs a lamp before it plays, a lamp stuck on the first colour, or a note that plays only once. Please cover these cases. Also make the expected colour frames easier to read and to write for new cases.

The test class drives the piano page through the real activity. `openPiano` opens the page from the side menu and waits for the note loader. `pool` exposes the SoundPool shadow, and `touch` dispatches a single-pointer event at a given x with y fixed at 10. The key tests each make exactly one press on one key. `whiteKeyPlaysItsNoteShowsItsPressedImageAndColoursEveryLight` puts lamps in slots 0 and 2 and presses `piano_white_key3` at x = 200. It expects e4 to play, the `piano_white_pre_e` image to show, and the yellow frame to reach both lamps. `blackKeyPlaysItsNoteShowsThePressedImageAndColoursTheLight` does the same for `piano_black_key4` with one lamp in slot 1, expecting g4m and the bytes 0, 0x99, 0xBB.

That leaves three behaviours untested that matter to someone playing the piano. First, no test opens the piano with every connection slot empty, although that is the normal state before any lamp is paired. If the fragment ever started to rely on a lamp being present before it played the note or swapped the image, nothing here would catch it. Second, no test presses two different keys in turn. So nothing shows that the lamp follows the latest key rather than keeping the first colour, or that the first key returns to its normal image. Third, no test strikes the same key twice, so a note that plays once and then stays silent would pass every test.

These are exactly the piano's own job: turning each press into a sound, an image and a colour. I am not adding general checks that would fit any fragment test.

Before writing more frames, I want to deal with how they are spelled out today. The white test builds `{ (byte) 0xB8, 0x01, (byte) 0xFF, (byte) 0xFF, 0, BRIGHTNESS, 0x07 }` inline, and the black test builds its own seven-byte array in the assertion. Only bytes 2 to 4 differ between the two, and the existing comment already explains that those carry red, green and blue. The new sequence test needs both frames again. Copying the literals a third and fourth time would bury the one part that varies. So I am adding a small private helper, `frame(int red, int green, int blue)`. It returns the same seven bytes, with the three colour values narrowed by `(byte)` casts and `BRIGHTNESS` at index 5.

The helper has to give exactly what the literals give. For the white key, `frame(0xFF, 0xFF, 0)` casts 0xFF to the byte -1 twice and 0 to 0. That yields B8, 01, FF, FF, 00, 0F, 07, the same array the `yellow` literal holds today. For the black key, `frame(0, 0x99, 0xBB)` yields B8, 01, 00, 99, BB, 0F, 07, matching the inline array byte for byte.

Taking `int` parameters rather than `byte` keeps call sites free of casts for values above 0x7F, which is the same awkwardness the literals show now. Both existing assertions switch to the helper, so their checks stay exactly as strict as before. The comment in the white test about bytes 2 to 4 stays true and still explains the layout. The `BRIGHTNESS` javadoc, which speaks of index 5 of every colour frame, also stays accurate.

For the empty case, I am adding a test right after the black-key test. It first asserts that every entry of `BluetoothLeService.gattConnections` is null. The `@After` step fills that array with null after each test. But I would rather state the precondition in the test than depend on run order or on another test's cleanup. Iterating as `Object` works whatever the element type of that array is. The test then presses `piano_white_key3` at x = 200 and expects e4 to have played and `piano_white_pre_e` to be the background. On release at the same x, it expects `piano_white_nor_e`. These are the same expectations as the white-key test, minus the lamps. Under the present behaviour, the lamp loop presumably just finds nothing to write to, and the note and image still follow the finger.

For moving between keys, I am adding a test with one lamp in slot 0. It presses white key 3 at x = 200 and checks that the lamp holds `frame(0xFF, 0xFF, 0)`. Then it releases that key and presses black key 4 at x = 200, and checks that the lamp now holds `frame(0, 0x99, 0xBB)`. `Lamps.written` probably reports the last frame written to that connection. If the release also wrote something, such as an off frame, the black press still writes after it, so the final check remains valid. The test also asserts that both e4 and g4m were played. It checks that the white key is back on `piano_white_nor_e` while the black key shows `piano_key_black_pre`, which shows the two keys do not share pressed state.

For striking the same key twice, the difficulty is that `wasResourcePlayed` only reports whether a resource was ever played. After the first press it would stay true, whatever the second press did. `ShadowSoundPool` offers `clearPlayed()`, which forgets the recorded plays. So the test presses and releases black key 4 and then clears the record. It asserts that g4m now reads as not played, so the reset is proven rather than assumed. Then it presses again and expects g4m to be played and the key to show `piano_key_black_pre` once more.

`pool(piano)` calls `shadowOf` on the same SoundPool each time, so the clear and the later check see the same shadow. I am not trying to count plays, because a count-based API may differ between Robolectric versions, and clearing the record is enough to pin the behaviour down.

I considered folding these checks into the existing tests, for example by adding a second press to the black-key test. Keeping them as separate tests means each failure names the exact behaviour that broke, which fits the style of the class. There, every test name reads as a sentence about one behaviour.

I also considered a case where a lamp connects after the piano opens. Whether the fragment reads the slots at press time or earlier is something I would still have to check. A test built on a guess there could be wrong for reasons unrelated to the piano, so I am leaving it out.

The new tests reuse only what the class already relies on: `openPiano`, `pool`, `touch`, `Lamps.inSlot`, `Lamps.written`, and the same resource ids and drawables. The one addition from the library is `clearPlayed()` on the same shadow type. All of them press at x = 200, the coordinate the existing tests already show lands on these keys, so no new layout assumptions creep in.

The header comment at the top of the class describes what the suite covers. I am extending it with a sentence about the empty-slot case and repeated or successive presses, so that it stays an accurate summary. None of the existing assertions are dropped or loosened. The two frame literals become helper calls that produce identical arrays, and the existing tests keep their names and order.

@@ -1,7 +1,9 @@
 /*
  * Drives the piano page through the real app under Robolectric. It checks the loading dialog
  * against faked note loads. It also checks that each key press plays a note, swaps the key image
- * and sends a colour frame to the connected lamps. openPiano opens the piano from the side menu
+ * and sends a colour frame to the connected lamps. Further cases press keys with no lamp connected,
+ * move from one key to another and strike the same key twice, so the note, image and colour must
+ * follow every press rather than only the first. openPiano opens the piano from the side menu
  * and waits for the background loader to register all 12 notes. pool exposes the fragment's
  * SoundPool shadow, so tests can report load results and see what was played, while the After step
  * empties the static connection slots between tests.
@@ -104,7 +106,7 @@
         // lamps get the frame. Here bytes 2 to 4 carry red, green and blue (0xFF, 0xFF, 0 for
         // yellow) and byte 5 carries the brightness.
         touch(key, MotionEvent.ACTION_DOWN, 200);
-        byte[] yellow = { (byte) 0xB8, 0x01, (byte) 0xFF, (byte) 0xFF, 0, BRIGHTNESS, 0x07 };
+        byte[] yellow = frame(0xFF, 0xFF, 0);
         assertArrayEquals(yellow, Lamps.written(first));
         assertArrayEquals(yellow, Lamps.written(third));
         assertTrue(pool(piano).wasResourcePlayed(R.raw.e4));
@@ -125,13 +127,30 @@
         // Pressed at x = 200, it plays g4m and sends colour bytes 0, 0x99, 0xBB to the lamp in
         // slot 1.
         touch(key, MotionEvent.ACTION_DOWN, 200);
-        assertArrayEquals(new byte[] { (byte) 0xB8, 0x01, 0, (byte) 0x99, (byte) 0xBB, BRIGHTNESS, 0x07 },
-                Lamps.written(lamp));
+        assertArrayEquals(frame(0, 0x99, 0xBB), Lamps.written(lamp));
         assertTrue(pool(piano).wasResourcePlayed(R.raw.g4m));
         assertEquals(R.drawable.piano_key_black_pre, shadowOf(key.getBackground()).getCreatedFromResId());
 
         touch(key, MotionEvent.ACTION_UP, 200);
         assertEquals(R.drawable.piano_key_black_nor, shadowOf(key.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aKeyPressedWithNoLampsConnectedStillPlaysAndShowsItsImage() {
+        // Every connection slot is empty, so there is no lamp to colour; the note and the key
+        // image must still follow the finger.
+        for (Object slot : BluetoothLeService.gattConnections) {
+            assertNull(slot);
+        }
+        PianoFragment piano = openPiano();
+        View key = piano.getView().findViewById(R.id.piano_white_key3);
+
+        touch(key, MotionEvent.ACTION_DOWN, 200);
+        assertTrue(pool(piano).wasResourcePlayed(R.raw.e4));
+        assertEquals(R.drawable.piano_white_pre_e, shadowOf(key.getBackground()).getCreatedFromResId());
+
+        touch(key, MotionEvent.ACTION_UP, 200);
+        assertEquals(R.drawable.piano_white_nor_e, shadowOf(key.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -152,6 +171,44 @@
         slide.onTouch(keyboard, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, keyboard.getRight() - 1,
                 keyboard.getBottom() * 2, 0));
         assertEquals(R.drawable.piano_key_white_nor, shadowOf(top.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLampTakesTheColourOfTheLatestKey() {
+        BluetoothGatt lamp = Lamps.inSlot(0, "00:11:22:33:44:88");
+        PianoFragment piano = openPiano();
+        View white = piano.getView().findViewById(R.id.piano_white_key3);
+        View black = piano.getView().findViewById(R.id.piano_black_key4);
+
+        touch(white, MotionEvent.ACTION_DOWN, 200);
+        assertArrayEquals(frame(0xFF, 0xFF, 0), Lamps.written(lamp));
+        touch(white, MotionEvent.ACTION_UP, 200);
+
+        // The second key replaces the first colour on the lamp and leaves the first key released.
+        touch(black, MotionEvent.ACTION_DOWN, 200);
+        assertArrayEquals(frame(0, 0x99, 0xBB), Lamps.written(lamp));
+        assertTrue(pool(piano).wasResourcePlayed(R.raw.e4));
+        assertTrue(pool(piano).wasResourcePlayed(R.raw.g4m));
+        assertEquals(R.drawable.piano_white_nor_e, shadowOf(white.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.piano_key_black_pre, shadowOf(black.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aKeyStruckAgainPlaysItsNoteAgain() {
+        PianoFragment piano = openPiano();
+        View key = piano.getView().findViewById(R.id.piano_black_key4);
+
+        touch(key, MotionEvent.ACTION_DOWN, 200);
+        touch(key, MotionEvent.ACTION_UP, 200);
+
+        // wasResourcePlayed only tells whether a note was ever played, so the record is cleared
+        // before the second strike.
+        pool(piano).clearPlayed();
+        assertFalse(pool(piano).wasResourcePlayed(R.raw.g4m));
+
+        touch(key, MotionEvent.ACTION_DOWN, 200);
+        assertTrue(pool(piano).wasResourcePlayed(R.raw.g4m));
+        assertEquals(R.drawable.piano_key_black_pre, shadowOf(key.getBackground()).getCreatedFromResId());
     }
 
     /** Starts the app and picks the piano (menu row 5); returns once the loader thread has queued all 12 notes. */
@@ -187,4 +244,12 @@
         // calls.
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
+
+    /**
+     * Builds the colour frame the tests expect for one key: red, green and blue at bytes 2 to 4 and
+     * BRIGHTNESS at byte 5.
+     */
+    private static byte[] frame(int red, int green, int blue) {
+        return new byte[] { (byte) 0xB8, 0x01, (byte) red, (byte) green, (byte) blue, BRIGHTNESS, 0x07 };
+    }
 }
